The device exclusions applied before TensorFlow starts miss many of the phones they are meant for. The GPU program caching entries give a model number without its variant suffix, so a phone that reports the suffix is not recognised and keeps caching on. The GPU acceleration list names some phones by device code name, but only the reported model is ever checked. Phones of a listed model family should get caching switched off, and phones listed by code name should get GPU acceleration switched off. Every device excluded today must stay excluded, and callers should need no change.

prepareTensorFlow decides two things from the device. It calls allowGpuProgramCaching(false) when the caching list contains the BRAND_MODEL key, and it forces allowGpuAcceleration(false) when either the brand or the BRAND_MODEL key is listed. Both model checks use List.contains, so an entry only works if it equals the whole uppercase key built from Build.BRAND and Build.MODEL.

That does not fit the caching entries. There are three, and their model parts end in S908, S906 and S901. These are base numbers: retail phones of such a series normally report a longer Build.MODEL, with one or more characters for the region or carrier. Whole-string equality can only hit a phone that reports the bare number, which is probably rare. The list therefore looks like protection for three series while most phones in them pass straight through.

The acceleration list has a different mismatch. Next to entries that look like model names, it holds one whose second half is ANGELICA. That reads like a device code name, which Android exposes as Build.DEVICE, whereas Build.MODEL usually carries a model number. The present code never reads Build.DEVICE, so such an entry takes effect only if a phone happens to report its code name as its model. I expect further code names in the same list, and the solution has to serve them without my classifying each entry.

Two examples make this concrete. Take a phone of the first caching series whose model has a B after S908. Its key ends in S908B, contains compares that with an entry ending in S908 and returns false, and allowGpuProgramCaching is never called. With a prefix comparison the key starts with the entry, so the call is made with false. Next, take a phone of the brand in the ANGELICA entry with Build.DEVICE "angelica", an unlisted model number and gpuEnabled true. Today allowGpuAcceleration receives true. Once the brand and code name form a second key, that key equals the entry and the setter receives false.

For caching I compare with startsWith and rename the list to MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING, so that the name says what an entry means. The alternative is to spell out every suffix, but that list would always trail the variants on sale and would fail silently for each one it lacks. The brand remains part of the prefix, so an identical model number under another brand does not match. A bare model number still matches as well, since a string starts with itself.

I do not want prefix matching for acceleration. Losing the GPU entirely is a heavier penalty than losing the program cache, and an entry there may name one particular variant whose siblings work well. Turning those entries into prefixes would slow down phones that nobody chose to exclude. Equality stays the rule for that list, and only the set of keys compared with it grows from one to two.

I also considered splitting the acceleration list into model names and code names. It would document the entries better, but a device that reports a code name as its model is excluded today, so the code name half would have to be checked against both keys anyway. One list checked against both keys is simpler and leaves less room for filing an entry in the wrong half. I rename it to DEVICES_WITHOUT_GPU_ACCELERATION, because "models" no longer describes it. Both lists are private, so no other file can depend on the old names.

With this matching, the inline conditions in prepareTensorFlow become hard to read, so I move them into two private predicates, isGpuProgramCachingBlocked and isGpuAccelerationBlocked. The if/else around allowGpuAcceleration then collapses to gpuEnabled && !isGpuAccelerationBlocked(). This has the same truth table: a blocked device always gets false, and any other device gets gpuEnabled. Caching keeps its one-way nature, because the setter is still only called with false and only on a match. XNNPACK still receives xnnpackEnabled unchanged, and the three setters are called in the same order.

The new key follows the existing one: brand and Build.DEVICE, both uppercased with Locale.ROOT and joined by an underscore. Locale.ROOT matters here, since a code name containing an "i" would be uppercased differently under a Turkish default locale and would miss its entry. On a device that leaves the field unset, Android reports "unknown", which gives a key that no sensible entry would equal.

The SDK initializer calls prepareTensorFlow with its two flags and also calls precompilePrograms with a path. Neither signature changes, so it compiles as before. What does change is that more phones now reach precompilePrograms with caching disabled. The native side probably copes with that, because the caching list already allows it for an exact match, but it is worth checking on one affected phone. The comments that describe the keys and the whole-string lookup would become false, so they need to be brought up to date too.

Tests should pin the decisions for chosen values of Build.BRAND, Build.MODEL and Build.DEVICE. For caching, the bare number and a suffixed one must both be blocked, while the same model under another brand must not be. For acceleration, a match by model, by code name and by brand alone must each yield false with gpuEnabled true, and a listed model with an extra character must still follow the caller's flag, provided its code name is not listed either. The setters are private native functions, so such a test needs some way to observe them or to reach the predicates; whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Configures native TensorFlow acceleration switches for the current device before use.
- * prepareTensorFlow builds an uppercase brand key and a BRAND_MODEL key from Build, checks them
- * against fixed device lists, and passes the resulting flags to private native setters. GPU
+ * prepareTensorFlow builds uppercase brand, BRAND_MODEL and BRAND_DEVICE keys from Build, checks
+ * them against fixed device lists, and passes the resulting flags to private native setters. GPU
  * program caching is only ever switched off here. GPU acceleration takes the caller's flag unless
  * the device is listed, and XNNPACK always takes the caller's flag unchanged.
  */
@@ -16,14 +16,21 @@
 
         /**
          * Entries are matched only by the BRAND_MODEL key, and a match switches caching off.
+         * Each entry is a prefix without the region or carrier suffix, so it covers every variant
+         * of that model.
          */
-        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = listOf(
+        private val MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING = listOf(
             "SAMSUNG_SM-S908",
             "SAMSUNG_SM-S906",
             "SAMSUNG_SM-S901",
         )
 
-        private val MODELS_WITHOUT_GPU_ACCELERATION = listOf(
+        /**
+         * Entries name a device either by its model or by its code name, so they are compared with
+         * both the BRAND_MODEL and the BRAND_DEVICE key. The whole key has to be equal: variants
+         * that are not listed keep GPU acceleration.
+         */
+        private val DEVICES_WITHOUT_GPU_ACCELERATION = listOf(
             "CAT_S52",
             "BLACKVIEW_BV4900",
             "REDMI_ANGELICA",
@@ -54,23 +61,32 @@
 
         @JvmStatic
         fun prepareTensorFlow(xnnpackEnabled: Boolean, gpuEnabled: Boolean) {
-            val deviceModelByBrandName = getDeviceModelByBrandName()
-            val deviceBrandName = getDeviceBrandName()
-
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelByBrandName)) {
+            if (isGpuProgramCachingBlocked()) {
                 allowGpuProgramCaching(false)
             }
 
-            // A listed device overrides gpuEnabled: brand "wiko" becomes "WIKO" and forces false
-            // even if gpuEnabled is true.
-            if (BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrandName) ||
-                MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModelByBrandName)
-            ) {
-                allowGpuAcceleration(false)
-            } else {
-                allowGpuAcceleration(gpuEnabled)
+            // A listed device overrides gpuEnabled and forces false even if gpuEnabled is true.
+            allowGpuAcceleration(gpuEnabled && !isGpuAccelerationBlocked())
+            allowXnnpackAcceleration(xnnpackEnabled)
+        }
+
+        /**
+         * True if the model belongs to a listed family, whatever its variant suffix is.
+         */
+        private fun isGpuProgramCachingBlocked(): Boolean {
+            val deviceModelByBrandName = getDeviceModelByBrandName()
+            return MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING.any { family ->
+                deviceModelByBrandName.startsWith(family)
             }
-            allowXnnpackAcceleration(xnnpackEnabled)
+        }
+
+        /**
+         * True if the whole brand is listed, or the device is listed by its model or code name.
+         */
+        private fun isGpuAccelerationBlocked(): Boolean {
+            return BRANDS_WITHOUT_GPU_ACCELERATION.contains(getDeviceBrandName()) ||
+                DEVICES_WITHOUT_GPU_ACCELERATION.contains(getDeviceModelByBrandName()) ||
+                DEVICES_WITHOUT_GPU_ACCELERATION.contains(getDeviceCodeNameByBrandName())
         }
 
         private fun getDeviceBrandName(): String {
@@ -82,9 +98,17 @@
         }
 
         private fun getDeviceModelByBrandName(): String {
-            // Brand "samsung" and model "sm-s908" give "SAMSUNG_SM-S908", and list lookups compare
-            // whole strings.
+            // Brand "acme" and model "x1b" give "ACME_X1B". Caching entries are compared with the
+            // start of this key, acceleration entries with all of it.
             return "${getDeviceBrandName()}_${getDeviceModelName()}"
+        }
+
+        private fun getDeviceCodeName(): String {
+            return android.os.Build.DEVICE.uppercase(Locale.ROOT)
+        }
+
+        private fun getDeviceCodeNameByBrandName(): String {
+            return "${getDeviceBrandName()}_${getDeviceCodeName()}"
         }
 
         @JvmStatic
